The activity tests trust their waits too much. Setup goes on as soon as the screen has text, even if that text is an error, and it also goes on when the wait runs out with no text at all. A broken start then shows up as a confusing failure in an unrelated test. Some checks also look at state that nobody waited for. Tests should stop at the step that did not arrive and say what was there instead. A start with no server answering, and a fresh start after one, should be covered too.

Setup sets BASE_URL, builds the activity and waits until the screen is not empty. The comment beside that wait says that load writes the screen only at its end, with either pages or an error. So the condition means that loading is over, not that it worked. Nothing after the wait asks which of the two endings it was, and every test in the class then begins on the assumption that it was the good one.

There is a second hole in the same place. The search test uses waitFor with a limit of 500 for a change that, in the words of its comment, should not happen. That only makes sense if waitFor returns quietly when its time is up. In setup this means that a load which never ends also passes, with an empty screen, and the test body runs against an activity that has nothing in it.

Take a start where the token is refused and the screen ends up holding a text such as "HTTP 401 Unauthorized". Under the present lines the text is not empty, so setup is content. The start test then reports a mismatch with "About\nContact", which is fair, but the search and logout tests run on as well and fail, if they fail, on a result that has little to do with the cause. With the new check, setup itself fails with "The first load ended in: HTTP 401 Unauthorized", and the reader knows at once where to look.

I want setup to stay cheap to read, so it checks only that the pages result is a success. The pages are what a good load puts on screen, and the screen text is the best failure message available because it holds the error otherwise. The full check of all six results stays with the start test. If only the settings call breaks, one test should say so, rather than every test in the class going red during setup.

Opening the activity has to become something a test can do for itself, because the port is what decides whether a start succeeds. I move the BASE_URL assignment, the build and the wait into one helper that takes a port, and setup calls it with server.port. The order matters and its comment moves along: the activity creates its API client from BASE_URL at construction, so the address must be set first. The helper also asserts that the screen is not empty after the wait, which turns the quiet timeout into "The first load did not end".

The helper deliberately does not insist on success. It has to serve a start that is meant to fail, so it only guarantees that the load has ended. Judging the ending belongs to the caller: setup demands pages, the new failure test demands an error. Folding the success check into the helper would make the failure case impossible to write without a flag.

For the failed start I need a port on which nobody listens. Stopping the server of the test itself is tempting, but the method run after each test stops it again, and I would have to check that stopping twice is harmless. Creating a second ContentServer on port 0, reading its port and stopping it avoids the question. The main server still holds its own port at that moment, so the two cannot be the same. I read the port before the stop, since a stopped server may no longer report it.

What the failure test pins down has to follow from what is known. The token result must be an error, because that request cannot be answered. None of the six results may be a success, which holds whether the later calls are attempted and fail or are never sent. The screen must not contain "About\nContact". I do not pin the exact message, since a refused connection is worded by the HTTP library and probably includes the port, which differs on every run.

This test leans on the API layer turning a refused connection into an error result, as it does for an HTTP status. The setup comment speaks of an error ending without limiting it to one sort, so I take that to be the case, but it is worth confirming on the first run. If the exception escaped instead, the test would expose a real defect in the app, not a flaw in the test.

A second new case opens the activity against the closed port and then opens a new one against the running server. The second start must bring all six results and the two page titles. That protects the property the BASE_URL comment describes: a new activity picks up the current address and is not stuck with the one that failed. Since the screen getter reads from the activity property, reassigning that property is enough for the waits to follow the new instance.

The start test currently checks six LiveData with a bare assertTrue in a loop. When one of them is not a success, the failure carries no message, and all six share the same line. Collecting the results in a map keyed by a short request name lets the assertion say, for example, "tags" followed by the value that was there. The same map serves the failure test and the repeated start, so the list of six is written once. All six stay checked, and so does the screen text.

Two later checks concern the logout. In the button test the wait is for logoutResult to be non-null, yet the last line compares the screen at once. If the screen is written a moment after the result, that comparison can be too early. Waiting for the text itself closes the gap, while the existing wait and comparison of the result stay as they are.

The paging test has the opposite gap: it waits for "Logged out" on screen and then reads the presenter's snapshot straight away. The message probably comes from loading the page, while the snapshot fills only once the presenter has collected it. If the screen already reads "Logged out" and the snapshot is still an empty list, the present lines compare one LogOutResponse with nothing and fail. With a wait for a non-empty snapshot in between, the same comparison runs on the collected page. If no page ever arrives, the wait runs out and the comparison still fails, as it should.

The pattern of waiting for a text and then comparing it now has several users, so it gets a small helper, and the search test uses it too. Its comparison after the wait is essential, since the wait alone proves nothing. The half-second wait for the empty search field stays outside it, because there the timeout is the expected outcome. The comment at the top of the file also needs a change: it says that setup only waits, and it should now say that setup requires the pages and that the failed-start tests open activities of their own.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against a ContentServer that listens on a free loopback
- * port. Setup points BASE_URL at that server and then waits until the first load has written the
- * screen. Because of that wait, every test starts after the token and content calls have finished.
- * The tests then check the LiveData and screen text that the requests leave behind.
+ * port. Setup points BASE_URL at that server, waits until the first load has written the screen and
+ * fails if that load did not bring the pages. Because of that, every test starts after the token and
+ * content calls have finished. The tests then check the LiveData and screen text that the requests
+ * leave behind. The tests about a failed start open further activities on a port where no server
+ * listens.
  */
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,25 +46,79 @@
 
     @Before
     fun launch() {
-        // This must come before the activity is built, because the activity creates its API client
-        // from BASE_URL at construction.
-        AmsConstants.BASE_URL = "http://localhost:${server.port}/"
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // load writes the screen only at its end, so non-empty text means loading has finished
-        // with either pages or an error.
-        waitFor { screen.isNotEmpty() }
+        start(server.port)
+        // A load that failed has ended too, and the screen then holds its error.
+        val pages = activity.splashViewModel.pagesLiveData.value
+        assertTrue("The first load ended in: $screen", pages is Resource.Success)
     }
 
     @After
     fun stop() = server.stop()
 
+    /** Opens a new activity on the given loopback port and waits for the end of its first load. */
+    private fun start(port: Int) {
+        // This must come before the activity is built, because the activity creates its API client
+        // from BASE_URL at construction.
+        AmsConstants.BASE_URL = "http://localhost:$port/"
+        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // load writes the screen only at its end, so non-empty text means loading has finished
+        // with either pages or an error.
+        waitFor { screen.isNotEmpty() }
+        assertTrue("The first load did not end", screen.isNotEmpty())
+    }
+
+    /** waitFor also returns when its time is up, so the comparison is what fails the test. */
+    private fun awaitScreen(expected: String) {
+        waitFor { screen == expected }
+        assertEquals(expected, screen)
+    }
+
+    /** The results of the first load by request, so that a failed check can name the request. */
+    private fun startResults() = with(activity.splashViewModel) {
+        mapOf(
+            "token" to tokenLiveData.value,
+            "init" to initApiLiveData.value,
+            "settings" to settingsLiveData.value,
+            "categories" to categoriesLiveData.value,
+            "tags" to tagsLiveData.value,
+            "pages" to pagesLiveData.value
+        )
+    }
+
+    private fun assertLoaded() {
+        startResults().forEach { (name, result) -> assertTrue("$name: $result", result is Resource.Success) }
+        assertEquals("About\nContact", screen)
+    }
+
+    /** A port that the system has just handed out and on which no server listens any more. */
+    private fun closedPort(): Int {
+        val stopped = ContentServer(0)
+        // The port is read first, as a stopped server may no longer report it.
+        return stopped.port.also { stopped.stop() }
+    }
+
     @Test
     fun startFetchesTokenAndContentAndListsPages() {
-        assertEquals("About\nContact", screen)
-        with(activity.splashViewModel) {
-            listOf(tokenLiveData, initApiLiveData, settingsLiveData, categoriesLiveData, tagsLiveData, pagesLiveData)
-                .forEach { assertTrue(it.value is Resource.Success) }
-        }
+        assertLoaded()
+    }
+
+    @Test
+    fun startWithoutServerEndsInAnErrorAndNoContent() {
+        start(closedPort())
+        val results = startResults()
+        assertTrue("token: ${results["token"]}", results["token"] is Resource.Error)
+        // The later calls may fail as well or never be sent, but none of them can succeed.
+        results.forEach { (name, result) -> assertFalse("$name: $result", result is Resource.Success) }
+        assertFalse("Pages on screen: $screen", screen.contains("About\nContact"))
+    }
+
+    @Test
+    fun openingAgainAfterAFailedStartListsPages() {
+        start(closedPort())
+        assertFalse(startResults()["pages"] is Resource.Success)
+        // The new activity has to take the address that is set now, not the one that failed.
+        start(server.port)
+        assertLoaded()
     }
 
     @Test
@@ -101,8 +158,7 @@
         // The server matches the search text in any case, so the upper-case query still finds the
         // post.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor { screen == "Kotlin tips" }
-        assertEquals("Kotlin tips", screen)
+        awaitScreen("Kotlin tips")
         field.setText("")
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Waits up to half a second for a change that should not happen; the assertion below then
@@ -116,7 +172,7 @@
         (activity.titleBar.parent as LinearLayout).getChildAt(1).performClick()
         waitFor { activity.adminViewModel.logoutResult.value != null }
         assertEquals(Resource.Success(LogOutResponse("Logged out")), activity.adminViewModel.logoutResult.value)
-        assertEquals("Logged out", screen)
+        awaitScreen("Logged out")
     }
 
     @Test
@@ -128,8 +184,9 @@
         // Collecting is expected to load exactly one page, which gives one logout response in the
         // snapshot and its message on screen.
         admin.viewModelScope.launch { admin.logoutState.collectLatest(presenter::collectFrom) }
-        waitFor { screen == "Logged out" }
-        assertEquals("Logged out", screen)
+        awaitScreen("Logged out")
+        // The message may be on screen before the presenter has collected the page.
+        waitFor { presenter.snapshot().items.isNotEmpty() }
         assertEquals(listOf(LogOutResponse("Logged out")), presenter.snapshot().items)
     }
 }
